When the system recreates the tooltip icon position sheet, for instance on rotation or after the process is killed in the background, the sheet closes itself at once and the position the user tapped but has not confirmed is lost. We want the sheet to come back as the user left it, with the pending position and the enabled positions intact, as long as its host can still receive the choice. A sheet nobody can answer for should still close rather than stay open with a Done button that does nothing. Existing callers must keep working as they are.

The sheet keeps everything it needs in instance fields. The selection is read from the arguments in onCreateView, and the map of enabled positions arrives only through setOnIconPositionSelectedListener, together with the listener. The comment on mSmartTipEnabledPosition says so plainly: nothing in the arguments restores it. A fragment that the system recreates is a new object with its arguments but without those fields.

That is why onViewCreated checks whether the map is initialized and dismisses when it is not. The guard is right to exist, since setupRecycler would otherwise read an uninitialized lateinit property. But it turns every recreation into a silent close. A user who has tapped a new position and then rotates the device before pressing Done loses both the sheet and the tap.

There are two kinds of thing to recover here, and they behave differently. The pending position and the map are plain data, a string and a set of string to boolean pairs, so they fit in the saved instance state. The listener is a live object and cannot be saved. Whatever I do with the data, the sheet also needs a way to find someone to report to, or Done would close it and the choice would go nowhere.

For the data I use onSaveInstanceState. Writing the pending selection back into the arguments is the alternative the code suggests, because newInstance already puts the position there. I prefer to leave the arguments meaning what the caller asked for at the start, and to let the saved state mean what the user has done since. The arguments then stay the fallback for a fresh sheet.

The map goes into a nested Bundle with one boolean per position. Since it is a HashMap, putSerializable would also accept it, but reading it back would need an unchecked cast. A nested bundle keeps the types honest, and an empty map comes back as an empty map, not as a missing one, because the presence of the nested bundle is what counts.

Reading happens in onCreate instead of onCreateView. That gives a single point where the saved state is weighed against the arguments, before any view exists. It also means that creating the view no longer resets the selection to the argument. The old read has a subtlety worth keeping: getString with a default of "" gives an empty string for a missing or null value, so the selection is null only when there are no arguments at all. The fallback branch keeps that exact call, and the saved branch uses getString without a default, so a null selection is restored as null.

For the listener I look at the host: the parent fragment if there is one, otherwise the activity. If that object implements OnIconPositionSelectedListener, the sheet uses it. I deliberately do not go on to the activity when a parent fragment exists but does not implement the interface. An activity may implement it for a sheet of its own, and handing it a choice made inside some child fragment would be a wrong delivery that is hard to trace.

A listener set explicitly always wins, because the lookup runs only while the field is null. The same goes for the map: restoreEnabledPositions returns early when the property is already initialized. If a host calls setOnIconPositionSelectedListener again after the recreation but before the view is created, its fresh map replaces the restored one, while the pending position still comes from the saved state. That seems the right split, as the host knows best what is enabled now and the user knows what was tapped.

The guard in onViewCreated therefore has two conditions. It checks the map first and only then resolves the listener. The order matters slightly: a sheet that was never given a map closes without adopting the host as listener, so a host that merely happens to implement the interface hears nothing from it, just as today. With the map present but no listener to be found, the sheet closes as it does now.

Take a sheet created with "LEFT" and a map in which "LEFT" and "RIGHT" are true. The user taps "RIGHT" and rotates. Under the present lines the new instance reads "LEFT" from the arguments, finds no map and dismisses. Under the new lines the saved state holds "RIGHT" and both pairs, onCreate restores them, and if the host implements the interface the adapter is built with "RIGHT" selected. Done can then report "RIGHT" to the recreated host.

Now take the same sheet with an anonymous listener that the host does not set again. The data is restored in the same way, but the parent is not an OnIconPositionSelectedListener, so the lookup yields null and the sheet closes. This is how SmartTipStepFragment uses it: it passes an object expression and shows the sheet through its childFragmentManager. On first show nothing changes for it. To benefit after a recreation it has to implement the interface, or find the sheet by its tag and set the listener again, and that is a separate step in that class.

One thing I leave alone is onDismissed. When the old dialog is torn down for a rotation, the dialog fragment probably still runs its dismissal callback, so the outgoing host may hear onDismissed although the sheet is about to return. Holding that call back would change what existing listeners receive today. A host that takes up the interface should treat onDismissed as the end of one dialog, and whether that bothers any host still has to be checked.

Several comments describe the old arrangement and would become false: the file header, the note on positionKey, the one on the map, the setter's, the one above the adapter and the one in newInstance that names onCreateView. They need to follow the behaviour, and the interface deserves a few words saying that implementing it on the host is what makes the sheet survive, since that is the contract a caller has to know about.

Tests should pin down a few cases. With a parent that implements the interface, a tap followed by recreation leaves the sheet showing, and Done delivers the tapped position. With an anonymous listener and no second call to the setter, recreation closes the sheet and reports no choice. A second call to the setter with a different map, made before the view is created, must use the new map and keep the tapped position. A sheet with no tap must come back with the position from its arguments, and one recreated twice must still hold the first tap.

@@ -2,9 +2,15 @@
  * Shows a bottom sheet where the user picks a tooltip icon position from a horizontal list. The
  * caller builds it with newInstance, which puts the current position in the arguments, and must
  * call setOnIconPositionSelectedListener before the view is created, because that call supplies
- * the map of enabled positions. Without that call, onViewCreated dismisses the sheet at once. Each
- * tap in PositionPickerAdapter only updates selectedIconPosition through adapterCallback. The
- * listener gets the choice only when Done is tapped, and onDismissed after any dismissal.
+ * the map of enabled positions. Each tap in PositionPickerAdapter only updates
+ * selectedIconPosition through adapterCallback. The listener gets the choice only when Done is
+ * tapped, and onDismissed after any dismissal.
+ *
+ * The pending position and the map go into the saved state, so a sheet that the system recreates
+ * comes back as the user left it, provided that someone can still receive the choice: either the
+ * host (the parent fragment, or the activity when there is none) implements
+ * OnIconPositionSelectedListener, or it calls setOnIconPositionSelectedListener again before the
+ * view is created. Without a map or a listener, onViewCreated dismisses the sheet at once.
  */
 package GarroNia.OPEN_BRACE
 
@@ -27,15 +33,24 @@
     private var rootView: View? = null
     private lateinit var mContext: Context
     /**
-     * Shared by newInstance and onCreateView; as an instance property, newInstance reads it from
-     * the new sheet.
+     * Shared by newInstance and restoreSelection; as an instance property, newInstance reads it
+     * from the new sheet.
      */
     private val positionKey = "selected_icon_position"
+    /**
+     * Saved state only: the position tapped so far, which may differ from the argument.
+     */
+    private val pendingPositionKey = "pending_icon_position"
+    /**
+     * Saved state only: a nested bundle with one boolean per position.
+     */
+    private val enabledPositionsKey = "enabled_icon_positions"
     private var adapter: PositionPickerAdapter? = null
     private var listener: OnIconPositionSelectedListener? = null
     private var selectedIconPosition: String? = null
     /**
-     * Set only through setOnIconPositionSelectedListener; nothing in the arguments restores it.
+     * Set through setOnIconPositionSelectedListener, or from the saved state after a recreation;
+     * the arguments do not hold it.
      */
     private lateinit var mSmartTipEnabledPosition: HashMap<String, Boolean>
 
@@ -45,6 +60,13 @@
         override fun onPositionSelected(position: String?) {
             selectedIconPosition = position
         }
+    }
+
+    // Recover the selection and the enabled positions before any view needs them
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+        restoreEnabledPositions(savedInstanceState)
     }
 
     // Theme used for the bottom sheet dialog
@@ -67,17 +89,15 @@
         rootView = inflater.inflate(R.layout.icsdk_tooltip_iconbottomsheet, container, false)
 
         mContext = requireActivity()
-        // getString with a default gives "" when the key is missing or holds null, so the
-        // selection is null only when there are no arguments at all.
-        selectedIconPosition = arguments?.getString(positionKey, "")
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without the listener and the map, for example after the fragment is recreated, the sheet
-        // dismisses before setupRecycler would read the uninitialized map.
-        if (!::mSmartTipEnabledPosition.isInitialized) {
+        // Without the map setupRecycler would read an uninitialized property, and without a
+        // listener Done would have nobody to tell. The map is checked first, so that a sheet
+        // without one closes before it adopts the host as its listener.
+        if (!::mSmartTipEnabledPosition.isInitialized || !resolveListener()) {
             dismiss()
             return
         }
@@ -94,19 +114,33 @@
         listener?.onDismissed()
     }
 
+    /**
+     * Receives the outcome of the sheet. A host that implements this itself, rather than passing a
+     * separate object, is found again after a recreation, and the sheet then stays open.
+     */
     interface OnIconPositionSelectedListener {
 
         fun onIconPositionSelected(iconPosition: String)
         fun onDismissed()
     }
 
+    // Keep the pending choice and the enabled positions for a recreated sheet
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingPositionKey, selectedIconPosition)
+        if (::mSmartTipEnabledPosition.isInitialized) {
+            outState.putBundle(enabledPositionsKey, positionsToBundle(mSmartTipEnabledPosition))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Must be called before onViewCreated; it supplies both the listener and the map the adapter
-     * needs.
+     * needs. After a recreation it may be called again, and then takes precedence over the restored
+     * map and over a host that implements the listener.
      */
     fun setOnIconPositionSelectedListener(mOnIconPositionSelectedListener: OnIconPositionSelectedListener, enabledPosition: HashMap<String, Boolean>) {
         this.listener = mOnIconPositionSelectedListener
@@ -121,6 +155,54 @@
             text = getString(R.string.icsdk_select_tooltip_position)
         }
         requireView()?.findViewById<AppCompatTextView>(R.id.doneTooltipIconBottomSheet)?.setOnClickListener(::onDoneClick)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedIconPosition = if (savedInstanceState != null && savedInstanceState.containsKey(pendingPositionKey)) {
+            savedInstanceState.getString(pendingPositionKey)
+        } else {
+            // getString with a default gives "" when the key is missing or holds null, so the
+            // selection is null only when there are no arguments at all.
+            arguments?.getString(positionKey, "")
+        }
+    }
+
+    private fun restoreEnabledPositions(savedInstanceState: Bundle?) {
+        // A map that the caller has already supplied is newer than the saved one.
+        if (::mSmartTipEnabledPosition.isInitialized) {
+            return
+        }
+        savedInstanceState?.getBundle(enabledPositionsKey)?.let {
+            mSmartTipEnabledPosition = bundleToPositions(it)
+        }
+    }
+
+    /**
+     * Falls back to the host when no listener was set. The activity counts only when there is no
+     * parent fragment, so that it never gets a choice meant for one of its fragments.
+     */
+    private fun resolveListener(): Boolean {
+        if (listener == null) {
+            val host: Any? = parentFragment ?: activity
+            listener = host as? OnIconPositionSelectedListener
+        }
+        return listener != null
+    }
+
+    private fun positionsToBundle(positions: HashMap<String, Boolean>): Bundle {
+        val bundle = Bundle()
+        for ((position, enabled) in positions) {
+            bundle.putBoolean(position, enabled)
+        }
+        return bundle
+    }
+
+    private fun bundleToPositions(bundle: Bundle): HashMap<String, Boolean> {
+        val positions = HashMap<String, Boolean>()
+        for (position in bundle.keySet()) {
+            positions[position] = bundle.getBoolean(position)
+        }
+        return positions
     }
 
     private fun dismissSheet() {
@@ -133,8 +215,8 @@
             RecyclerView.HORIZONTAL,
             false
         )
-        // The adapter starts from the argument's selection and the enabled map, and reports taps
-        // through adapterCallback.
+        // The adapter starts from the argument's or the restored selection and the enabled map, and
+        // reports taps through adapterCallback.
         adapter = PositionPickerAdapter(
             mContext,
             adapterCallback,
@@ -161,7 +243,7 @@
         fun newInstance(selectedIconPosition: String?): TooltipIconBottomSheet {
 
             val bottomSheet = TooltipIconBottomSheet()
-            // The position travels in the argument bundle and is read back in onCreateView.
+            // The position travels in the argument bundle and is read back in onCreate.
             val bundle = Bundle()
             bundle.putString(bottomSheet.positionKey, selectedIconPosition)
             bottomSheet.arguments = bundle
